Copying or moving a shift in the wizard always carries everything along: the standard shift, its extra info and every shift event of that day. A user who wants only the shift itself on the new date, without its notes or events (or the reverse), has no way to say so. They must copy everything and then delete the unwanted parts on the target date. When moving, those parts cannot simply be left behind on the source date.

The wizard should let callers leave out the extra info and/or the shift events. Today's behaviour, transferring both, must stay the default, including for wizards restored from saved state.

Today performOperation checks that targetDate is set and then always runs three steps in a fixed order: copyMoveStandardShift, copyMoveExtraShift and copyMoveShiftEvents. The wizard holds no state that says which of these should happen. Every operation therefore transfers the whole selection. The extra info gets its date rewritten to targetDate and is saved, with the id cleared when copying. Every ShiftEvent gets the same treatment. The class comment at the top describes exactly this: it "saves the extra info and events with the target date" with no qualification.

That is the gap. The standard shift is the core of the operation, but the extra info and the events are attachments a user may reasonably want to keep apart. Think of moving a shift to another day while the event that happened on the original day stays there. Or think of copying a shift pattern without duplicating its notes. The wizard already walks the user through steps, so a choice like this is a natural thing for the UI to offer. The model has to support it first.

I want two independent options, one for the extra info and one for the shift events, each defaulting to "included". I do not add an option for the standard shift itself. Leaving it out while still transferring the extra info would write no removal record at the source, since that record is written only from copyMoveStandardShift. It would also skip the logic that marks the target's standard shift as removed. That is a different feature with different rules.

How I store the options matters because the class is Serializable, with serialVersionUID fixed at 1. The wizard is probably kept across activity recreation through the state object that wraps it. If I stored the options as positive fields, such as "includeExtraInfo = true", an instance deserialized from a stream written before the fields existed would get them at the JVM default of false. A restored wizard would then silently stop transferring extra info and events. So the fields are stored as exclusions, excludeExtraInfo and excludeShiftEvents. Their default of false means the part is included, whether the object was freshly constructed or deserialized from older state. The serialVersionUID stays as it is, because adding fields is a compatible change for Java serialization, and bumping it would break restoring old state outright.

The public accessors still read positively, isExtraInfoIncluded/setExtraInfoIncluded and isShiftEventsIncluded/setShiftEventsIncluded, because that is how a UI checkbox thinks about it. They simply negate the stored flag. No existing caller touches them. Construction by the calendar handler, step navigation and the perform call from the wizard activity all keep doing exactly what they do now.

The check goes into performOperation, around the calls to copyMoveExtraShift and copyMoveShiftEvents, not inside those private methods. This keeps each private method focused on its mechanics: id clearing when copying, date rewriting, saving. The one method that orchestrates the operation then decides what gets transferred, and the decision is readable in one place. The javadoc on performOperation currently says all three steps dereference selectedDayShiftResult. That is still true of the steps that run, but I extend it to say that the two optional steps are skipped when excluded.

An excluded part is left completely alone. The object is not touched, its id is not cleared, its date is not rewritten and nothing is saved. When copying, the target simply does not get that part. When moving, the part stays on the source date. The class comment has to say this, because its current wording would otherwise be false. I also considered what happens when moving with the extra info excluded. The standard shift still becomes an extra shift on the target, and the source gets a RemovedStandardShift record. The source's extra info then sits on a date whose standard shift is marked removed. That is what the user asked for, and the data model already allows extra info on any date, so I do not block it.

The options are not tied to the step counter. setCurrentStep(2) and gotoNextStep into step 2 only clear the target via setTargetDaySingleShiftResult(null, null). That is right: going back to re-pick a date should not reset what the user chose to include. canPerformOperation() still only looks at targetDate, and canPerformOperation(DayMultiShiftsResult) still only asks the selection whether it can be copied or moved to each shift result. Excluding parts never makes a target less valid.

Take a selection with a standard shift, an extra info and two shift events, moved with default options. The current lines save a new ExtraShiftType for the standard shift's type on targetDate. They save a RemovedStandardShift at sourceDate, and at targetDate if the target has an unremoved standard shift. They then set the extra info's date to targetDate and save it, and set both events' dates to targetDate and save them. The new lines do exactly the same, because both include flags are true by default.

Now take the same selection moved with setShiftEventsIncluded(false). The current code has no way to express this. In the new code the standard shift part and the extra info go exactly as above, but copyMoveShiftEvents never runs. Both events keep the source date and are not saved again. Copying with setExtraInfoIncluded(false) instead writes the new ExtraShiftType and any target removal record. It also writes copies of the events with null ids and the target date. The original extra info keeps its id and date, and no copy of it is saved.

A test should pin down four things. First, a new wizard reports both parts as included. Second, a wizard deserialized from a stream that lacks the new fields also reports both as included. Third, with events excluded, performOperation leaves every ShiftEvent's id and date unchanged and saves none of them, while the standard shift is still transferred. Fourth, the same holds for the extra info. It is also worth asserting that moving from step 1 to step 2 keeps the chosen options while the target is cleared.

@@ -4,7 +4,9 @@
  * chosen target, so the target must be picked again after that point. performOperation runs only
  * once targetDate is set, and it uses the selection chosen earlier. It converts a standard shift
  * into an extra shift on the target date, marks standard shifts as removed where needed, and then
- * saves the extra info and events with the target date.
+ * saves the extra info and events with the target date. Either of those two parts can be left out
+ * of the operation; a part that is left out is neither copied nor moved and stays untouched on the
+ * source date. Both parts are included by default.
  */
 package dramedor.model.business.shifts.copymove;
 
@@ -22,6 +24,11 @@
 	
 	private int currentStep = 1; 
 	
+	// Stored as exclusions so that both parts are transferred by default, also for a wizard
+	// restored from state that was saved before these options existed.
+	private boolean excludeExtraInfo = false;
+	private boolean excludeShiftEvents = false;
+	
 	public CopyMoveWizard(DaySingleShiftResult sourceDayShiftResult,
 			boolean isCopying) {
 		super(sourceDayShiftResult, isCopying);
@@ -57,6 +64,38 @@
 		this.currentStep--;
 		
 		return this.currentStep;
+	}
+	
+	/**
+	 * Whether the extra info of the selection is copied/moved together with the shift.
+	 * True unless it was switched off.
+	 */
+	public boolean isExtraInfoIncluded() {
+		return !this.excludeExtraInfo;
+	}
+	
+	/**
+	 * When set to false, the extra info of the selection is left on the source date and is
+	 * neither copied nor moved.
+	 */
+	public void setExtraInfoIncluded(boolean included) {
+		this.excludeExtraInfo = !included;
+	}
+	
+	/**
+	 * Whether the shift events of the selection are copied/moved together with the shift.
+	 * True unless it was switched off.
+	 */
+	public boolean isShiftEventsIncluded() {
+		return !this.excludeShiftEvents;
+	}
+	
+	/**
+	 * When set to false, the shift events of the selection are left on the source date and are
+	 * neither copied nor moved.
+	 */
+	public void setShiftEventsIncluded(boolean included) {
+		this.excludeShiftEvents = !included;
 	}
 	
 	public boolean canPerformOperation() {
@@ -81,12 +120,19 @@
 	
 	/**
 	 * The three steps rely on selectedDayShiftResult being set, since each one dereferences it.
+	 * The extra info and shift events steps are skipped when that part has been excluded.
 	 */
 	public void performOperation() {
 		if (this.targetDate != null) {
 			copyMoveStandardShift();
-			copyMoveExtraShift();
-			copyMoveShiftEvents();
+			
+			if (isExtraInfoIncluded()) {
+				copyMoveExtraShift();
+			}
+			
+			if (isShiftEventsIncluded()) {
+				copyMoveShiftEvents();
+			}
 		}
 	}
 
